Day or night in the reader comes only from the reader's own saved setting. On a phone whose system is switched to dark mode, a book still opens on a bright page unless the user also turns on night mode inside the reader.

Let the host app opt in to having the reader follow the system's dark mode. While this is on, the system alone decides between day and night, also when it switches while a book is open. The saved setting must stay untouched and apply again once following is turned off. Following is off by default.

Today isNightMode() is a one-line function that returns ReaderSettings.isNightMode(). Nothing else takes part in the decision, so the reader knows only what was saved inside it. The system's dark mode is available through the application's resources, yet setApplication receives an Application and only calls check(). The same goes for setShortApplication, which calls check() and then sets AnimType.STORY. The information is within reach and simply never read.

The good news is that the decision already sits in one place. isShortNightMode(), isAltNightMode() and isStoryNightMode() all return isNightMode(), and updateColorStyle() sets isDarkFont from it and copies that to isShortDarkFont. If isNightMode() takes the system into account, the variants follow without being touched. The bottom ad, the speed gear view and the short story menu label all ask this object for the night state, so they agree with the page as soon as they read it again.

I want this to be an option that is off by default. Existing users have chosen day or night in the reader, and changing their page because the system is dark would be a surprise. With the option off, isNightMode() returns the saved value exactly as before, and every present caller gets the answer it gets today.

While the option is on, the system should decide alone. The alternative is to combine the two with an or, so that the page is dark when either side says so. That leaves a user with a saved night setting stuck on a dark page in a bright system, which is not following. The price of my choice is that a night switch in the reader's menu has no visible effect while following is on. The host should hide or disable it then, so the doc comment on the setter says that the system alone decides, and a getter lets a settings screen see the state.

The saved setting is only read, never written. I could copy the system state into ReaderSettings whenever it changes, and isNightMode() would then need no change at all. However, that would overwrite what the user picked, and turning the option off would leave the last system state behind. Keeping the system state in a separate field makes turning it off trivial, because the old value is still there. The option itself is held in memory, so the host has to set it on each start, and the comment says so too.

The system state comes from Configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. An undefined night state therefore counts as day. Reading it once at start is not enough, since a scheduled dark mode can begin in the middle of a chapter. An Application accepts ComponentCallbacks, and its onConfigurationChanged delivers the new configuration, so I register one such object and keep the state current from there. onLowMemory has to be implemented as well and does nothing.

Configuration callbacks also arrive for rotation, locale and font scale. The callback compares the new night state with the stored one and returns early when they match, so a rotation does not reapply the colours. When the state does change, it is stored in any case, but updateColorStyle() runs only while following is on. I call updateColorStyle() rather than check() because setShortApplication sets the animation type after check(), which suggests that check() sets the animation type as well. A theme change must not risk turning a short story back into another page mode.

Order matters at start. The state has to be read before check() runs in both application setters, since check() probably applies the colours and would otherwise paint the first page from the saved setting. The two setters can both be called in one process, and registering the same callbacks twice would deliver each change twice. A boolean guards the registration, while the current state is still read again on each call.

The host may also turn the option on before it passes an application. At that moment the system state is unknown, and treating unknown as day would be wrong for a user with night saved. I therefore keep the state as a nullable Boolean, and isNightMode() falls back to the saved setting while it is null. The setter also skips updateColorStyle() in that case, because the application setter will run check() soon afterwards. If the option already has the requested value, the setter returns without doing anything.

Take a saved setting of false and a system in dark mode, with a uiMode of 0x21. Under the present lines isNightMode() returns false and isDarkFont becomes false. With following on, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so isNightMode() returns true and isDarkFont becomes true. With following off, the result stays false.

The opposite case is a saved setting of true and a light system, with a uiMode of 0x11. The present result is true. With following on, the masked value is 0x10, so isNightMode() returns false and the page uses the day colours. Turning following off calls updateColorStyle(), and isNightMode() returns true again because the saved value was never changed.

A test should pin down both examples, the fallback before any application is set, and a configuration change with following on and with it off. It should also check that calling both application setters registers the callbacks once, and that a theme change leaves AnimType.STORY in place. One point still has to be checked on a device: assigning ReaderConfigs.colorStyle probably redraws an open page, but surrounding views such as an open menu may take their colours only when they are next bound. The file's header comment also needs a line, since the colours no longer come from ReaderSettings alone.

@@ -1,6 +1,8 @@
 package com.dz.business.reader.utils
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import reader.xo.config.AnimType
 import reader.xo.config.ColorStyle
 import reader.xo.config.ReaderConfigs
@@ -8,6 +10,7 @@
 /**
  * 阅读器配置：由 [ReaderSettings] 得出的颜色、字号、翻页方式（应用到阅读控件的 [ReaderConfigs]），
  * 以及打开书籍时服务端下发的预加载与加书架配置。
+ * 开启跟随系统后，日间/夜间由系统深色模式决定，不再取自 [ReaderSettings]。
  */
 object ReaderConfig {
     const val MIN_FONT_SIZE = 12
@@ -39,13 +42,35 @@
     private var bottomSpacing = 0
     private var topSpacing = 0
 
+    private var followSystemNight = false
+
+    /** Whether the system is in dark mode, null until an application is set. */
+    private var systemNight: Boolean? = null
+    private var isWatchingSystemNight = false
+
+    private val systemNightCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val night = isNight(newConfig)
+            // Rotation, locale and the like arrive here too.
+            if (night == systemNight) return
+            systemNight = night
+            if (followSystemNight) updateColorStyle()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun getColorStyleList(): List<ColorStyle> = colorStyles
 
     fun getColorStyleIndex(): Int = ReaderSettings.getBgIndex().coerceIn(0, colorStyles.size - 1)
 
     fun getShortColorStyleIndex(): Int = getColorStyleIndex()
 
-    fun isNightMode(): Boolean = ReaderSettings.isNightMode()
+    /** The saved setting, or the system's dark mode while [setFollowSystemNight] is on. */
+    fun isNightMode(): Boolean {
+        val saved = ReaderSettings.isNightMode()
+        return if (followSystemNight) systemNight ?: saved else saved
+    }
     fun isShortNightMode(): Boolean = isNightMode()
     fun isAltNightMode(): Boolean = isNightMode()
     fun isStoryNightMode(): Boolean = isNightMode()
@@ -64,6 +89,30 @@
         ReaderConfigs.colorStyle = getColorStyle()
         isDarkFont = isNightMode()
         isShortDarkFont = isDarkFont
+    }
+
+    /**
+     * Lets the system's dark mode alone decide between day and night. The saved night setting is
+     * kept and applies again when this is turned off. The option is not saved: set it on each start.
+     */
+    fun setFollowSystemNight(enabled: Boolean) {
+        if (enabled == followSystemNight) return
+        followSystemNight = enabled
+        // Without an application yet, setting it applies the colors.
+        if (systemNight != null) updateColorStyle()
+    }
+
+    fun isFollowSystemNight(): Boolean = followSystemNight
+
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** Reads the system's dark mode and keeps it up to date from then on. */
+    private fun watchSystemNight(application: Application) {
+        systemNight = isNight(application.resources.configuration)
+        if (isWatchingSystemNight) return
+        isWatchingSystemNight = true
+        application.registerComponentCallbacks(systemNightCallbacks)
     }
 
     fun defaultFontSize(): Int = DEFAULT_FONT_SIZE
@@ -87,10 +136,12 @@
     }
 
     fun setApplication(application: Application) {
+        watchSystemNight(application)
         check()
     }
 
     fun setShortApplication(application: Application) {
+        watchSystemNight(application)
         check()
         ReaderConfigs.animType = AnimType.STORY
     }
